Images saved to the on-disk folder are never removed. Once a URL has been written, its file stays forever: there is no way to drop one image whose content has changed, to wipe the folder, or to drop images that have not been refreshed for a long time. On devices with limited external storage the folder only grows. Callers need to delete the stored image for a given URL, clear every stored image, and clear only images older than a chosen age. Each call should report what it removed. Existing saving, reading and lookup must behave as they do now.

The class has a clear lifecycle for one image: saveImage hashes the URL with MyHash.mixHashStr and writes the bytes under sd_card + path, readImage hashes the same way and reads them back, and compare reports whether a file with that hashed name exists. The lifecycle stops there. Nothing in the class ever calls delete on a File, so the folder can only grow.

That gap matters in three concrete ways. A caller that learns an image behind a URL has changed can overwrite it with saveImage, but cannot simply invalidate it so that compare returns false and the next view fetches it fresh. A settings screen that offers to clear stored images has nothing to call. And a caller that wants to trim stale data has no way to drop only old files. All three are about removing what saveImage put there, so I treat them as one feature: removal from the image folder.

For a single URL I add a public deleteImage(String URL) next to readImage. It computes the name exactly as saveImage, readImage and compare do, because that shared hash is the only thing that ties a URL to its file. It passes the folder and the name to a private deleteData(mPath, name), which mirrors the existing private readData: build mPath + name by plain concatenation, and act only if the file exists. deleteData returns file.delete() when the file exists and false otherwise, so deleteImage answers true only when a file really went away. I return a boolean rather than throwing, because readData already treats a missing file as a normal outcome and returns null rather than raising an error.

For the whole folder I add two public overloads, clearImages() and clearImages(long maxAge). Both delegate to one private helper, clearFiles(String mPath, long before), so the listing and deletion logic exists once. The helper lists the folder, skips anything that is not a plain file, deletes each file whose lastModified is strictly below the cutoff, and counts the deletions that succeeded. clearImages() passes Long.MAX_VALUE as the cutoff, so every file qualifies. clearImages(long maxAge) passes System.currentTimeMillis() - maxAge, so only files last written more than maxAge milliseconds ago qualify.

The code itself suggests an alternative: reuse mkdir or makeRootDirectory and just delete the folder. I prefer deleting the files inside it. File.delete on a non-empty directory fails. Removing the folder would also make the next saveData depend on getFilePath recreating it, and that path only runs when the target file is missing. Clearing the contents keeps the folder in place, so later writes behave exactly as they do now.

I also considered clearing through the URL hash, for example by taking a list of URLs. But the callers that want a full clear usually no longer have the URLs, and the folder is dedicated to these hashed files anyway. Listing the directory is the honest way to find everything that is stored.

Edge cases. If the folder has never been created, or external storage is unavailable, File.listFiles returns null. The helper returns 0 in that case instead of failing, so clearing an empty or missing store is a harmless no-op. Subdirectories, which the class never creates but something else might, are skipped by the isFile check, so a stray folder cannot make the count misleading. A file that refuses to delete is simply not counted, which makes the returned number what the caller needs to know. For clearImages(long maxAge), a maxAge of 0 gives a cutoff of the current time, so anything written before this instant is removed. A negative maxAge pushes the cutoff into the future and therefore removes everything. I document that instead of rejecting it, since it is a coherent reading of the argument.

The age is based on lastModified, and it is worth stating precisely what that means here. saveData opens a FileOutputStream on the file and writes the whole array, which updates the modification time. So an image that is saved again counts as fresh. readData only reads through a FileInputStream, so reading does not refresh the age. The age is therefore the time since the image was last saved, not since it was last viewed. I note this in the method comment so nobody mistakes it for a least-recently-used policy.

Nothing existing changes. saveImage, readImage, compare, getFilePath, makeRootDirectory and mkdir keep their signatures and behaviour, and no stored name or path format changes. The new methods only remove files inside sd_card + path. The header comment describes the class as storing and reading, so I extend it to mention the removal calls. The remaining header statements about naming, folder creation and null on a missing file stay true.

Here are two examples. Suppose saveImage("http://a/1.jpg", data) runs at time T. Today there is no way to undo it: compare on that URL returns true and readImage returns the bytes indefinitely. After the change, deleteImage("http://a/1.jpg") removes the file and returns true. A second call returns false. compare then returns false, and readImage returns null through the existing missing-file branch of readData. Now suppose two images were saved at T and a third at T + 100000. Calling clearImages(60000) at T + 120000 gives a cutoff of T + 60000. The first two files lie below it and are deleted, the third survives, and the call returns 2. Calling clearImages() afterwards removes the third and returns 1.

A test should check several things. deleteImage returns true exactly once for a saved URL and false after that, and compare and readImage agree with it. clearImages() returns the number of files present and leaves the folder itself in place. A save after a clear still succeeds. The age-based overload keeps files newer than the cutoff and removes older ones; file times can be set with setLastModified in the test to avoid waiting. Finally, clearing a folder that does not exist returns 0 rather than throwing.

Nothing outside this class appears to call into it yet, so no caller has to change. The additions are purely new entry points built only from java.io.File and System, which the file already relies on or which come from the standard library, so no new import is needed.

@@ -5,6 +5,10 @@
  * makeRootDirectory when the file is missing, then writes the whole byte array. readData returns
  * null instead of throwing when no file exists. The folder is created one level deep with mkdir,
  * so the root path must already exist.
+ *
+ * Stored images can also be removed: deleteImage drops the file for one URL, clearImages()
+ * drops every file in the folder, and clearImages(long) drops only files last written longer ago
+ * than the given age. The folder itself is kept so later saves keep working.
  */
 package com.app.gallerySynclast;
 
@@ -66,6 +70,16 @@
 	public static byte[] readImage(String URL) throws IOException {
 		String name = MyHash.mixHashStr(URL);
 		return readData(sd_card +path, name);
+	}
+
+	/**
+	 * 删除图片
+	 * @param URL   图片地址：与 saveImage 使用相同的 hash 计算文件名
+	 * @return true 文件存在且已删除      false 文件不存在或删除失败
+	 */
+	public static boolean deleteImage(String URL) {
+		String name = MyHash.mixHashStr(URL);
+		return deleteData(sd_card +path, name);
 	}
 	
 	/** 读取文件字节数据 */
@@ -93,6 +107,15 @@
 		return null;
 	}
 
+	/** 删除文件 */
+	private static boolean deleteData(String mPath, String name) {
+		File file = new File(mPath + name);
+		if (file.exists()) {
+			return file.delete();
+		}
+		return false;
+	}
+
 	/** 保存数据 */
 	private static void saveData(String mPath, String name, byte[] data) throws IOException {
 			File file = new File(mPath + name);
@@ -140,6 +163,24 @@
 	}
 
 	/**
+	 * 清空所有已保存的图片，文件夹本身保留
+	 * @return 实际删除的文件数量
+	 */
+	public static int clearImages() {
+		return clearFiles(sd_card + path, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 删除超过指定时间未重新保存的图片。时间按文件最后修改时间计算：saveImage 覆盖写入会刷新时间，
+	 * readImage 读取不会刷新。maxAge 为负数时删除全部文件。
+	 * @param maxAge  最大保留时间（毫秒）
+	 * @return 实际删除的文件数量
+	 */
+	public static int clearImages(long maxAge) {
+		return clearFiles(sd_card + path, System.currentTimeMillis() - maxAge);
+	}
+
+	/**
 	 * 计算url地址是否已经存在于硬盘中
 	 * @param URL  图片地址
 	 * @return  true 存在      false  没有
@@ -152,5 +193,21 @@
 		File file = new File(fileName);
 		return file.exists();
 	}
+
+	/** 删除文件夹中最后修改时间早于 before 的文件，返回删除数量；文件夹不存在时返回 0 */
+	private static int clearFiles(String mPath, long before) {
+		File dir = new File(mPath);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.lastModified() < before && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
